The browser tests leave several promises unchecked. The privacy-link test accepts a URL that ends in a bare "?" with nothing after it, and it cannot tell whether one click quietly started more than one activity. The browser test's comments say that starting from the Application must add the new-task flag, but nothing asserts it. Only the privacy policy URL is ever loaded into the browser page. Tighten the link checks, verify the started Intent's target and flag, and also cover the user agreement URL, so that regressions in these paths are caught.

Today `privacyLinksOpenTheBrowser` clicks each ClickableSpan and checks that the URL handed to the browser starts with the configured URL followed by "?". Its comment says outright that the query's contents are not checked. A `startsWith` test on a prefix that ends in "?" also accepts a URL with nothing after the "?". If the agreement URL were "https://a/agree", then "https://a/agree?" passes today even though the link clearly meant to carry a query string. That is the gap I want to close on the link side.

I will not pin the query's contents, because the test never says what they are and they may depend on the device or the app. What I can require is that at least one character follows the "?". I put that check in a small helper, `assertOpenedWithQuery`, that takes the configured URL, reads the opened URL, and asserts both the prefix and that the opened URL is longer than `configUrl.length() + 1`. For "https://a/agree" (15 characters), the bare "https://a/agree?" is 16 characters long and now fails. "https://a/agree?x=1" is 19 characters and passes. The two call sites in the test shrink to one line each, and I rewrite the comment above them so it no longer claims only the "?" is required.

The second weakness sits in `openedUrl`. It takes the next started Intent and checks that its component is BrowserActivity. If a click started two activities, the extra one would stay in the queue. It would then be read by the next `openedUrl` call, or by nobody at all. After reading the Intent, I assert that `getNextStartedActivity` returns null. Because that call returns null without consuming anything when the queue is empty, the extra check does not disturb the following click. It means each click starts exactly one activity. This needs `assertNull` imported.

On the browser side, `browserShowsTheUrlAndBackClosesIt` starts BrowserActivity from the Application. Its comment says `start` must add FLAG_ACTIVITY_NEW_TASK, yet nothing checks the flag and nothing checks the recorded Intent's component. With the flag missing, a real device would throw when starting from a non-activity context, while Robolectric only records the Intent. So the test would keep passing even though that path is broken. I move the start, record and replay steps into a helper, `startBrowser(url)`. It asserts that the component is BrowserActivity and that `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` before building the activity. An Intent with flags 0 gives 0 & 0x10000000 = 0 and now fails. One from a correct `start` passes. The original comments travel with the lines they describe.

Once that helper exists, covering the second URL is cheap. Only the privacy policy URL is ever loaded into the WebView, so a BrowserActivity that ignored its extra and always loaded that one URL would pass. A new test, `browserLoadsTheAgreementUrlItWasGiven`, starts the browser with `getMainBodyUserAgreementUrl()` and asserts that `getLastLoadedUrl` equals it. It also asserts `assertFalse(browser.isFinishing())`, so that loading alone does not close the page. That makes the back-click check in the other test meaningful rather than trivially true. This needs `assertFalse` imported. If the two configured URLs happen to be equal, the new test adds less, but it is still correct.

I considered adding checks to the link test instead, such as matching the second span's text the way the first is matched. I do not know the exact title the second link spans, and guessing a string would turn a sharpening into a brittle assumption. So I leave that alone. I also keep the `"url"` extra key and its comment unchanged, since it must mirror BrowserActivity's private constant.

No existing check is loosened. Every old assertion still runs in one form or another. The prefix checks move into the helper, and the component check in `openedUrl` stays. The existing test still asserts the loaded URL and that the back icon finishes the activity. The helpers are private and static, like `openedUrl`, and sit after it so the tests read first.

@@ -6,6 +6,8 @@
 package com.demo.hoyolightsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,17 @@
         // agreement URL checked next.
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(content);
-        // The appended "?" requires a query string after the configured URL; its contents are not
-        // checked.
-        assertTrue(openedUrl().startsWith(AppConfig.getInstance().getMainBodyUserAgreementUrl() + "?"));
+        // The configured URL must be followed by "?" and a non-empty query string; its contents are
+        // not checked.
+        assertOpenedWithQuery(AppConfig.getInstance().getMainBodyUserAgreementUrl());
         links[1].onClick(content);
-        assertTrue(openedUrl().startsWith(AppConfig.getInstance().getMainBodyPrivacyPolicyUrl() + "?"));
+        assertOpenedWithQuery(AppConfig.getInstance().getMainBodyPrivacyPolicyUrl());
     }
 
     @Test
     public void browserShowsTheUrlAndBackClosesIt() {
         String url = AppConfig.getInstance().getMainBodyPrivacyPolicyUrl();
-        // Started from the Application, not from an activity, so start must add
-        // FLAG_ACTIVITY_NEW_TASK. Robolectric records the Intent instead of launching it.
-        BrowserActivity.start(RuntimeEnvironment.getApplication(), url);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The recorded Intent is replayed into a real activity, so onCreate reads the same extra.
-        Activity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        Activity browser = startBrowser(url);
         WebView webView = browser.findViewById(R.id.yyyx_lightsdk_web_view);
         // ShadowWebView records the last URL passed to loadUrl; nothing is fetched.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -64,12 +61,42 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void browserLoadsTheAgreementUrlItWasGiven() {
+        String url = AppConfig.getInstance().getMainBodyUserAgreementUrl();
+        Activity browser = startBrowser(url);
+        WebView webView = browser.findViewById(R.id.yyyx_lightsdk_web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Loading alone must not close the page; only the back icon does.
+        assertFalse(browser.isFinishing());
+    }
+
     private static String openedUrl() {
         // getNextStartedActivity removes the Intent it returns, so each call sees the next started
         // activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         // The "url" key must match BrowserActivity's private EXTRA_URL.
+        // Each click must start exactly one activity, so nothing else may be left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent.getStringExtra("url");
     }
+
+    private static void assertOpenedWithQuery(String configUrl) {
+        String url = openedUrl();
+        assertTrue(url.startsWith(configUrl + "?"));
+        // At least one character must follow the "?".
+        assertTrue(url.length() > configUrl.length() + 1);
+    }
+
+    private static Activity startBrowser(String url) {
+        // Started from the Application, not from an activity, so start must add
+        // FLAG_ACTIVITY_NEW_TASK. Robolectric records the Intent instead of launching it.
+        BrowserActivity.start(RuntimeEnvironment.getApplication(), url);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The recorded Intent is replayed into a real activity, so onCreate reads the same extra.
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
 }
